The header test only covers XP that is large enough to promote the rank, and after a restart it checks only the saved rank, not the leftover XP. Add coverage for XP just short of the next threshold, and check that the XP left over after promotion is saved too.

The header test seeds 2500 XP against a 1000 threshold at rank 4 and expects two promotions, leaving "100 / 1900 XP" and rank 6. After `player.quit()` it checks only `current_rank_key` in prefs. It then resets the singleton and restarts, expecting rank 6 again. That restart indirectly relies on the XP also having been saved as 100 with a next threshold of 1900. If the prefs still held 2500 and 1000, the second start would probably promote again to 8. The test never states this directly, so the failure would show up as a confusing rank mismatch rather than a clear "XP not saved". I want direct assertions on `current_xp_key` and `to_next_lvl_xp_key` right after the quit, next to the existing rank check, and the comment there should say that the leftover XP is expected as well.

The second gap is that no case has XP below the threshold. The promotion logic is only exercised where it fires twice. A wrong comparison or a loop that spends XP it does not have would still pass. A case with 999 XP against a 1000 threshold at rank 4 is one short of the bound, so it is below the threshold whether the app compares with `>=` or `>`. It should show "999 / 1000 XP", keep `currentRank` at 4, and leave 4 and 999 in prefs after quitting. Today no test runs this input. With the new case, any spurious promotion would show up as a rank of 5 or a changed XP text.

I am adding this as a separate test instead of folding it into the existing one. Mixing a second seed and restart into the promotion test would blur which scenario failed. The new test seeds prefs with `commit()` before `Player.startMain()`, following the existing pattern, and skips balance because that is already covered.

With three tests, the file's header comment ("Both tests go through Player.startMain") becomes false, so I reword it to say every test does. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Drives the main screen through Player and checks two things. First, each bottom tab button swaps
  * the fragment in fragment_container and is the only button painted in the select color. Second,
  * the header turns balance and XP from shared preferences into text and a rank, and that rank is
- * written back so it is still there after the app restarts. Both tests go through
+ * written back so it is still there after the app restarts. Every test goes through
  * Player.startMain, so each needs the launch flow to reach MainActivity within that method's wait.
  */
 package com.example.casesimulator;
@@ -79,8 +79,11 @@
         assertEquals(View.VISIBLE, player.current().findViewById(R.id.rank_image).getVisibility());
 
         player.quit();
-        // After quit has destroyed every activity, the promoted rank must already be in prefs.
+        // After quit has destroyed every activity, the promoted rank and the XP left over after the
+        // promotions must already be in prefs.
         assertEquals(6, Player.prefs().getInt("current_rank_key", 0));
+        assertEquals(100L, Player.prefs().getLong("current_xp_key", 0));
+        assertEquals(1900L, Player.prefs().getLong("to_next_lvl_xp_key", 0));
         // The in-memory singleton is reset, so the second start can only show rank 6 by reading it
         // back from prefs.
         Constants.getInstance().currentRank = 0;
@@ -88,4 +91,19 @@
         assertEquals(6, Constants.getInstance().currentRank);
         assertEquals("100 / 1900 XP", player.text(R.id.rank_points_text).getText().toString());
     }
+
+    @Test
+    public void headerKeepsRankWhenXpIsBelowTheNextThreshold() {
+        Player.prefs().edit().putLong("current_xp_key", 999).putLong("to_next_lvl_xp_key", 1000)
+                .putInt("current_rank_key", 4).commit();
+        Player player = Player.startMain();
+
+        // 999 is one short of the 1000 needed, so nothing is spent and the rank stays at 4.
+        assertEquals("999 / 1000 XP", player.text(R.id.rank_points_text).getText().toString());
+        assertEquals(4, Constants.getInstance().currentRank);
+
+        player.quit();
+        assertEquals(4, Player.prefs().getInt("current_rank_key", 0));
+        assertEquals(999L, Player.prefs().getLong("current_xp_key", 0));
+    }
 }
